When the delimiter search in this function is given several delimiters, the one listed first wins whenever two of them match at the same position. A shorter delimiter that is a prefix of a longer one therefore hides the longer one unless the caller orders the list carefully. For example, "a" listed before "ab" always gives a match of length 1. Callers that split on overlapping separators such as "-" and "--" need a way to ask for the longest delimiter at a position instead. Today's first-listed behaviour must stay the default, so existing users see no change.

Kind 3 of this function is the search step of a delimited-ranges splitter. Its state is a list of delimiter strings. Its arguments are the sequence being split and a start index. It returns a Pair of the position and length of the next delimiter at or after start, or null. When there is exactly one delimiter it calls StringsKt.indexOf directly. Otherwise it walks positions from start up to the sequence length. At each position it tries the delimiters in list order with a do/while loop that stops at the first one whose region matches. The first position with any match ends the search.

The existing comment says this plainly: at each position the first listed delimiter wins a tie, and with ["a", "ab"] the match at "ab..." has length 1. The do/while loop exits as soon as regionMatches or regionMatchesImpl returns true, so a longer delimiter that also matches at that position is never looked at. A caller who wants the longer separator to win has to put the longer strings first. That works, but the requirement lives only in a comment. When the list comes from configuration or is built up in pieces, it is easy to get wrong.

The weakness shows up whenever one delimiter is a prefix of another. Take the sequence "xab" with delimiters ["a", "ab"] and start 0. Position 0 matches nothing. At position 1, "a" matches first, so the result is Pair(1, 1). The remaining "b" then probably ends up as part of the next piece. With ["-", "--"] on "a--b", the first search gives Pair(1, 1). The splitter probably resumes at 2 and gets Pair(2, 1), which leaves an empty piece between the two dashes instead of treating "--" as one separator.

What I want is an opt-in mode where every delimiter is tried at a position and the longest matching one is reported. The current behaviour stays the default. Because the instance is the natural place for per-splitter configuration, I'll add a public final boolean preferLongest field next to kind and state. I'll add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction, such as new SttWorkerFunction(model, 1) for the PII scorer, keeps compiling and behaves exactly as before.

I considered two alternatives. The first is to sort the delimiter list by length inside the function. That would quietly change the default ordering rule that existing callers may rely on, and it would cost a sort on every call. The second is to make longest-wins unconditional, which changes results for lists like ["a", "ab"] that callers get today. A flag keeps the old rule and makes the new one explicit. I also prefer a field over encoding the option as a new kind number, because kinds 2 and 3 share the same search role. A kind 3 variant differing only in tie-breaking would duplicate the whole branch.

In the String branch, the do/while with its candidate, delimiter and text locals becomes a plain while loop over the iterator. It keeps a String found that starts as null. For each delimiter that region-matches at start, found is replaced when it is still null or when the new delimiter is strictly longer. If preferLongest is false, the loop breaks right after the first match. Then found is always the first listed matching delimiter, the same result as today. The lines after it are unchanged: if found is non-null they build Pair(start, found) and break out of search, otherwise they advance start by step or stop at last.

The non-String branch gets the same rewrite with StringsKt.regionMatchesImpl in place of StringsKt.regionMatches. Both calls keep their current arguments, including ignoreCase false. The only difference between the two branches remains which region-matching function they call, as it is today. I keep the text cast to String hoisted once per position in the String branch. The old code recast it on every iteration, which did no harm but was pointless.

Using a strict greater-than comparison matters for ties. Two different delimiters of equal length cannot both match at the same position unless they are identical strings, so among equal lengths the first listed one stays. With preferLongest and a list containing duplicates, the result is unchanged. An empty delimiter in the list matches everywhere with length 0. In longest mode any non-empty delimiter that also matches replaces it, which is the sensible outcome. In default mode an empty delimiter listed first still wins immediately, as it does now.

The single-delimiter path needs no change, because there is nothing to choose between. I'll add a short note to its comment saying preferLongest makes no difference there, so nobody wonders why it is ignored. Kind 2 always reports a match length of 1 for single characters, so the flag has no meaning for it either. The class Javadoc will say that preferLongest affects only kind 3.

The outer behaviour of kind 3 stays the same in every other respect. A negative start is still clamped to 0, an empty list still yields null, and the final conversion from Pair(index, delimiter) to Pair(index, length) is untouched. In longest mode the earliest matching position is still the one reported. Longest only breaks ties at that position and never skips ahead to a later, longer match. For "aab" with ["ab", "a"], longest mode still reports Pair(0, 1), because only "a" matches at position 0.

There is a cost to consider. In longest mode the inner loop cannot stop early, so each position tries every delimiter. The work per position is bounded by the list size, which is the same bound as the worst case today, when no delimiter matches. Delimiter lists are short in practice, so this is acceptable.

Comments need fixing in two places. The kind 3 header comment should say the first listed delimiter is chosen unless preferLongest is set, in which case the longest one is. The inline comment inside the String loop currently states only the first-listed rule with the ["a", "ab"] example. It must now say that this holds by default and that with preferLongest the same input gives length 2. Leaving it as is would make it false for the new mode.

A test should pin down several cases. Default construction on "xab" with ["a", "ab"] returns Pair(1, 1). preferLongest on the same input returns Pair(1, 2). preferLongest on "a--b" with ["-", "--"] returns Pair(1, 2). The list order ["ab", "a"] gives Pair(1, 2) in both modes. A non-String CharSequence such as a StringBuilder gives the same results as the String in both modes, and a single-element list behaves identically with and without the flag. I would also keep a check that the two-argument constructor leaves preferLongest false.

@@ -35,15 +35,22 @@
 
 /**
  * kind picks the behaviour and fixes what state, p1 and p2 must be. A wrong pairing fails with a
- * ClassCastException.
+ * ClassCastException. preferLongest only affects kind 3, where it makes the longest delimiter
+ * matching at a position win instead of the first listed one.
  */
 public final class SttWorkerFunction implements Function2 {
     public final int kind;
     public final Object state;
+    public final boolean preferLongest;
 
     public SttWorkerFunction(Object state, int kind) {
+        this(state, kind, false);
+    }
+
+    public SttWorkerFunction(Object state, int kind, boolean preferLongest) {
         this.kind = kind;
         this.state = state;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -130,7 +137,9 @@
             }
             case 3: {
                 // Returns the position and length of the earliest delimiter at or after start, or
-                // null if none matches. An empty delimiter list always yields null.
+                // null if none matches. An empty delimiter list always yields null. When several
+                // delimiters match at that position, the first listed one is chosen unless
+                // preferLongest is set, in which case the longest one is.
                 List delimiters = (List) this.state;
                 CharSequence sequence = (CharSequence) p1;
                 int start = (Integer) p2;
@@ -141,7 +150,7 @@
                 Pair match;
                 search: {
                     // A single delimiter is searched for directly instead of trying it at every
-                    // position.
+                    // position. preferLongest makes no difference here.
                     if (size == 1) {
                         Iterable iterable = (Iterable) collection;
                         Object single;
@@ -186,22 +195,25 @@
                             if (step > 0 && start <= last || step < 0 && last <= start) {
                                 while (true) {
                                     Iterator iterator = ((Iterable) collection).iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    String text;
-                                    // At each position delimiters are tried in list order, so the
-                                    // first listed one wins a tie. With ["a", "ab"] the match at
-                                    // "ab..." has length 1.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
+                                    String text = (String) sequence;
+                                    String found = null;
+                                    // At each position delimiters are tried in list order. By
+                                    // default the first listed one wins a tie, so with ["a", "ab"]
+                                    // the match at "ab..." has length 1. With preferLongest every
+                                    // delimiter is tried and the longest match wins, so the same
+                                    // input gives length 2.
+                                    while (iterator.hasNext()) {
+                                        String delimiter = (String) iterator.next();
+                                        if (!StringsKt.regionMatches(delimiter, 0, text, start, delimiter.length(), false)) {
+                                            continue;
+                                        }
+                                        if (found == null || delimiter.length() > found.length()) {
+                                            found = delimiter;
+                                        }
+                                        if (!this.preferLongest) {
                                             break;
                                         }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!StringsKt.regionMatches(delimiter, 0, text, start, delimiter.length(), false));
-                                    String found = (String) candidate;
+                                    }
                                     if (found != null) {
                                         match = new Pair(start, found);
                                         break search;
@@ -218,17 +230,21 @@
                         } else if (step > 0 && start <= last || step < 0 && last <= start) {
                             while (true) {
                                 Iterator iterator = ((Iterable) collection).iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
+                                String found = null;
+                                // Same tie rule as for String input: first listed by default,
+                                // longest when preferLongest is set.
+                                while (iterator.hasNext()) {
+                                    String delimiter = (String) iterator.next();
+                                    if (!StringsKt.regionMatchesImpl(delimiter, 0, sequence, start, delimiter.length(), false)) {
+                                        continue;
+                                    }
+                                    if (found == null || delimiter.length() > found.length()) {
+                                        found = delimiter;
+                                    }
+                                    if (!this.preferLongest) {
                                         break;
                                     }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!StringsKt.regionMatchesImpl(delimiter, 0, sequence, start, delimiter.length(), false));
-                                String found = (String) candidate;
+                                }
                                 if (found != null) {
                                     match = new Pair(start, found);
                                     break search;
